The file explorer loses an open name dialog whenever Android recreates the activity. If the user is typing a name for a new folder or an export file and the screen rotates, or the system reclaims the process in the background, the dialog is gone and the typed text with it. The user must find the menu item again and start over.

After recreation, the same dialog should be open again with the text as it was, and its buttons should work as before. The old dialog should also not outlive its destroyed activity.

Both name dialogs are built inside onOptionsItemSelected. The action_new_folder branch and the action_export branch each inflate input_name_layout, find et_name, assign a filter, create a MaterialDialog and show it. After show() returns, the activity keeps nothing: the dialog, the EditText and the fact that one of them is open live only in local variables of that branch.

That is why recreation loses them. The dialog has its own window, so its EditText does not belong to the activity's view hierarchy, and the state Android saves for the activity's views does not cover it. The new instance runs onCreate, adds or recovers its fragment, and has no hint that the user was halfway through a name. The old dialog is also never dismissed by the activity, so its window is still attached when the old instance is destroyed.

Take an example. The user picks the export item and types "backup_may", then rotates the device. Under the present lines the new activity shows only the file list, and choosing export again gives an empty field. With the change, the saved state holds the kind EXPORT and the string "backup_may", and the new activity opens the export dialog with "backup_may" in the field and the cursor after the last letter.

The activity therefore has to remember three things while a name dialog is open: which of the two it is, the dialog itself and its text field. I keep them together in one small holder, OpenNameDialog, referenced by a single nullable property. Three separate properties would work too, but they could drift apart, and one reference makes it plain that they belong to the same dialog.

I do not clear that reference when the user closes the dialog. Closing is done by CloseDialogAction, CancelDialogAction or the confirm actions, and it can also come from the Back key, so tracking it would need a dismiss listener. applyDefaultStyle may set listeners of its own, and I would rather not compete with it. Asking the dialog for isShowing at save time answers the same question without any registration. If the user cancelled the folder dialog before rotating, isShowing is false, nothing is written, and nothing reopens.

To reopen a dialog I need to build it from somewhere other than a menu click. Calling onOptionsItemSelected from the restore path would need a fake MenuItem and still could not pass the text. So the construction moves into showNameDialog, which takes the kind and an optional typed name. The two branches are nearly identical today, which makes one function natural: the view, the style, noAutoDismiss and show() are shared, while a when on the kind supplies what differs.

The differences have to survive exactly. A new folder keeps FileExplorerConsumer with the value 6, FolderNameFilter, CreateFolderConfirmAction and CloseDialogAction. Export keeps FileExportAction with the value 2, FileNameFilter, CreateFileConfirmAction and CancelDialogAction. Titles and button texts stay with their kind. The check that the current fragment is a FileExplorerView moves into the function as an early return, so a menu click with any other fragment still does nothing and still reports true.

A DialogFragment is the usual Android answer, and I considered it. The confirm actions here receive the EditText, an action wrapping the live fragment, and the activity, so a DialogFragment would have to look all of those up again after recreation anyway. It would also mean new classes and a different way of showing the MaterialDialog. Saving two values in the activity's Bundle gives the same result for the user with far less movement.

The moment of restoring matters. In onCreate the fragment may not be in place yet, and showNameDialog returns silently when currentFragment is not a FileExplorerView. onRestoreInstanceState runs after onStart and only when there is a saved Bundle, so the recovered fragment should be available by then. The function reads currentFragment afresh, so the rebuilt actions wrap the new fragment and the new activity and never the destroyed ones.

The order of filling the field matters as well. The filters judge text as it is entered, and a saved name has already been accepted piece by piece. Putting it back as one long insertion could be judged differently, so I set the text before assigning the filter. The cursor position uses the field's own length after setText, so it can never point past the end. An empty field is a valid case: the saved string is "", and the dialog returns empty.

For the old window, onDestroy dismisses whatever the holder refers to. The state is saved before the activity is destroyed, so the dismissal cannot make the save miss an open dialog. Dismissing a dialog the user has already closed is harmless. The same line also covers an activity that finishes while a name dialog is still up.

Two things still have to be checked outside this code. The manifest may declare that the activity handles rotation itself, in which case rotation does not recreate it, though process death in the background still does. The folder the fragment lists after recreation is also the fragment's own business. If it goes back to its starting folder, the restored dialog would probably act there, and the place to mend that would be the fragment.

I leave the overwrite question for .sob files alone. It carries no typed text, so losing it costs the user one more long click, and restoring it would mean saving a file as well. Callers are not affected: PreferenceActivity and ExportDialogCallback start this activity through an Intent, and the new values live only in the instance state, not in the extras or in preferences.

A test should open each dialog, enter a name, recreate the activity and expect the same title and text, then confirm and expect the matching action to run on the new fragment. A folder named "photos" must come back in the folder dialog, not the export one. Two negative cases are worth pinning down too: recreating after the dialog was cancelled opens nothing, and recreating without ever opening one opens nothing. A dialog restored once should also survive a second recreation, which works because the restore path goes through the same function and fills the holder again.

@@ -3,7 +3,8 @@
  * depending on the FileExplorerType passed in the "extra_fe" extra. onCreate reads that type and
  * the saved "filter_fe" flag, then adds a FileExplorerFragment whose "extra_ff" argument carries
  * the filter from getDialogState. The toolbar menu toggles that filter and opens name dialogs for
- * a new folder or an export file, and onPrepareOptionsMenu tints its icons. Long-clicking a
+ * a new folder or an export file, and onPrepareOptionsMenu tints its icons. A name dialog that is
+ * open when the activity is recreated is shown again with the text typed so far. Long-clicking a
  * directory opens it in the fragment; long-clicking a .sob file asks to overwrite on export, or on
  * import returns the file to the caller through returnSelectedFile.
  */
@@ -62,6 +63,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_NAME_DIALOG = "state_name_dialog"
+        private const val STATE_TYPED_NAME = "state_typed_name"
     }
 
     /**
@@ -75,6 +79,20 @@
      * over to later launches.
      */
     private var filterEnabled: Boolean = false
+
+    private enum class NameDialogKind { NEW_FOLDER, EXPORT }
+
+    private class OpenNameDialog(
+        val kind: NameDialogKind,
+        val dialog: MaterialDialog,
+        val name: EditText
+    )
+
+    /**
+     * The name dialog shown last. It is kept after the user closes the dialog, so isShowing tells
+     * whether it is still open.
+     */
+    private var openNameDialog: OpenNameDialog? = null
 
     /**
      * Assigned in onCreate; reading it through provide() before then throws, because the lateinit
@@ -148,6 +166,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its text is not part of the saved activity views.
+        openNameDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putSerializable(STATE_NAME_DIALOG, it.kind)
+            outState.putString(STATE_TYPED_NAME, it.name.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the name dialog here rather than in onCreate, because showNameDialog needs the
+     * current fragment to be in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getSerializable(STATE_NAME_DIALOG) as NameDialogKind?
+        if (kind != null) {
+            showNameDialog(kind, savedInstanceState.getString(STATE_TYPED_NAME))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        openNameDialog?.dialog?.dismiss()
+        openNameDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Each type inflates its own menu; a null type keeps only what the base class provides.
         when (fileExplorerType) {
@@ -181,53 +227,11 @@
                 true
             }
             R.id.action_new_folder -> {
-                if (fragment is FileExplorerView<*>) {
-                    // The consumer wraps the current fragment, and CreateFolderConfirmAction
-                    // receives it together with the name field and this activity.
-                    val action = FileExplorerConsumer(6, fragment)
-                    val dialogView = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null)
-                    val name = dialogView.findViewById<View>(R.id.et_name) as EditText
-                    // FolderNameFilter restricts what can be typed as a folder name.
-                    name.filters = arrayOf<InputFilter>(FolderNameFilter())
-                    val dialog = MaterialDialog(this, DialogStyle.DEFAULT)
-                    dialog.applyDefaultStyle()
-                    // the dialog stays open until the entered name is accepted
-                    dialog.noAutoDismiss()
-                    dialog.title(R.string.dialog_create_folder_title)
-                    dialog.customView(view = dialogView)
-                    dialog.positiveButton(
-                        R.string.dialog_create_positive,
-                        null,
-                        CreateFolderConfirmAction(name, action, this)
-                    )
-                    dialog.negativeButton(R.string.dialog_create_negative, null, CloseDialogAction)
-                    dialog.show()
-                }
+                showNameDialog(NameDialogKind.NEW_FOLDER)
                 true
             }
             R.id.action_export -> {
-                if (fragment is FileExplorerView<*>) {
-                    // Export follows the same dialog flow as new folder, but uses FileNameFilter
-                    // and hands the typed name to FileExportAction through
-                    // CreateFileConfirmAction.
-                    val action = FileExportAction(this, 2, fragment)
-                    val dialogView = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null)
-                    val name = dialogView.findViewById<View>(R.id.et_name) as EditText
-                    name.filters = arrayOf<InputFilter>(FileNameFilter())
-                    val dialog = MaterialDialog(this, DialogStyle.DEFAULT)
-                    dialog.applyDefaultStyle()
-                    // the dialog stays open until the entered name is accepted
-                    dialog.noAutoDismiss()
-                    dialog.title(R.string.dialog_create_file_title)
-                    dialog.customView(view = dialogView)
-                    dialog.positiveButton(
-                        R.string.dialog_create_positive,
-                        null,
-                        CreateFileConfirmAction(name, action, this)
-                    )
-                    dialog.negativeButton(R.string.dialog_create_negative, null, CancelDialogAction)
-                    dialog.show()
-                }
+                showNameDialog(NameDialogKind.EXPORT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -248,6 +252,55 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Asks for the name of a new folder or an export file, and does nothing when the current
+     * fragment is not a file explorer. A non-null typedName is the text of a dialog that was open
+     * before the activity was recreated.
+     */
+    private fun showNameDialog(kind: NameDialogKind, typedName: String? = null) {
+        val fragment = currentFragment
+        if (fragment !is FileExplorerView<*>) return
+
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null)
+        val name = dialogView.findViewById<View>(R.id.et_name) as EditText
+        if (typedName != null) {
+            // Set before the filters below, which have already accepted this text while typing.
+            name.setText(typedName)
+            name.setSelection(name.length())
+        }
+        val dialog = MaterialDialog(this, DialogStyle.DEFAULT)
+        dialog.applyDefaultStyle()
+        // the dialog stays open until the entered name is accepted
+        dialog.noAutoDismiss()
+        dialog.customView(view = dialogView)
+        when (kind) {
+            NameDialogKind.NEW_FOLDER -> {
+                val action = FileExplorerConsumer(6, fragment)
+                name.filters = arrayOf<InputFilter>(FolderNameFilter())
+                dialog.title(R.string.dialog_create_folder_title)
+                dialog.positiveButton(
+                    R.string.dialog_create_positive,
+                    null,
+                    CreateFolderConfirmAction(name, action, this)
+                )
+                dialog.negativeButton(R.string.dialog_create_negative, null, CloseDialogAction)
+            }
+            NameDialogKind.EXPORT -> {
+                val action = FileExportAction(this, 2, fragment)
+                name.filters = arrayOf<InputFilter>(FileNameFilter())
+                dialog.title(R.string.dialog_create_file_title)
+                dialog.positiveButton(
+                    R.string.dialog_create_positive,
+                    null,
+                    CreateFileConfirmAction(name, action, this)
+                )
+                dialog.negativeButton(R.string.dialog_create_negative, null, CancelDialogAction)
+            }
+        }
+        dialog.show()
+        openNameDialog = OpenNameDialog(kind, dialog, name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
